When the ad settings reply lacks one of the keys the list adapter depends on, the model just holds null and ads quietly stay off, with nothing saying which key is missing. A malformed reply should be reportable by naming exactly the absent keys.

Today the class is a plain Gson holder. Every field starts null, and a missing key leaves its field null. The getters return that null without comment. The keys APP_ID, INTERSTITIAL, sts_admob and sts_inter_list match the keys the adapter reads from its preferences. It turns interstitials on only for an exact "Y" and chooses its tap rule from "F" or "G". So a reply that drops any of them does not fail anywhere. It just behaves as if ads were disabled, and whoever loads the row has to compare getters against null to find out why.

I want a single check on the model itself that names every one of those four keys left null. It should throw an IllegalStateException carrying that list. The class already knows the JSON key names through its SerializedName annotations, so it is the natural place to spell them out. I considered making the named getters fall back to their numeric partners. That would change what existing getters return. It would also guess at the meaning of the numbered keys, so I leave every getter and setter exactly as it is. The check is opt-in: the splash screen's Retrofit call for a list of FamilyAdmob rows and the service signature stay the same. Whoever loads the rows can call the check before storing the preferences. I also correct the header comment, which currently claims the class has no logic beyond getters and setters.

Edge cases: the message lists all missing keys in declaration order, separated by commas, rather than stopping at the first. That way one failure shows the whole gap. Only null counts as missing. An empty string or a value such as "y" passes, because the adapter's own comparison decides what those mean. The row's id_admob is included to tell rows apart, and it prints as "null" when that key is absent too. A test should pin the exact message for a row missing two keys, and check that a complete row does not throw.

For example, take a row with id_admob "3", APP_ID and sts_admob present, and INTERSTITIAL and sts_inter_list absent. Today getINTERSTITIAL and getStsInterList return null and nothing complains. With the check, it throws "Ad settings row 3 lacks keys: INTERSTITIAL, sts_inter_list". A row with all four keys returns normally.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of ad settings read from JSON by Gson, with every value kept as a String. Each
  * named key is paired with the numeric key declared right after it, so Gson fills two fields per
- * setting. A reply that lacks either form leaves that field null. The class has only plain getters
- * and setters and no other logic.
+ * setting. A reply that lacks either form leaves that field null. Besides plain getters and setters,
+ * the class offers one check that names the keys the list adapter needs but the reply left null.
  */
 package com.garnoria.pes2018.gameguide.Family_entity;
 
@@ -306,4 +306,28 @@
         this._11 = _11;
     }
 
+    /**
+     * Throws IllegalStateException naming every adapter key (APP_ID, INTERSTITIAL, sts_admob,
+     * sts_inter_list) that the reply left null. Values that are present are not judged here.
+     */
+    public void checkAdapterKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "APP_ID", aPPID);
+        appendIfMissing(missing, "INTERSTITIAL", iNTERSTITIAL);
+        appendIfMissing(missing, "sts_admob", stsAdmob);
+        appendIfMissing(missing, "sts_inter_list", stsInterList);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ad settings row " + idAdmob + " lacks keys: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
